The rules this button variant uses for its elevation are written out more than once. The handling of the pressed, hovered, focused, resting and remaining states is one long run of near-identical blocks in j, and the timing of the elevation and translationZ changes is spelled out separately for the resting state. The conditions that decide the padding are repeated in the elevation check, so one can drift from the other. Restructure this so each rule is stated once and the state-by-state values read at a glance. Animations, padding and existing method signatures must stay exactly as they are.

I start with j, because that is where most of the weight sits. Once it has established that q still holds the animator set last, it does two quite different jobs. It decides whether to rebuild at all, and it also spells out every detail of what the rebuilt animator contains. The second job takes up nearly the whole body, so the decision is hard to see around it.

The content itself is small. There are six state sets, C to H, and each gets an elevation and a translationZ. C takes the pressed translationZ, D, E and F take the hovered/focused one, G settles to a translationZ of 0, and H drops both values to 0. That is a six-row table, but today it is written as a variable called set that is reassigned five times, with an addState call after each assignment. A slip such as registering the previous set under the next state would compile and look normal.

The resting state G is the odd one. It does not go through createElevationAnimator, because it plays its two parts one after the other instead of together. To get that, the block builds its own list, fills it with two ObjectAnimators, turns the list into an array and sets the interpolator again. In doing so it repeats the "elevation" property name, the 0 ms duration and the 100 ms duration that createElevationAnimator also contains. If somebody adjusts the translationZ timing in one of them, the button enters the pressed state at one speed and comes back to rest at another, and nothing flags it.

The second repetition is in the conditions. f asks whether the delegate's w flag is set, and otherwise whether b holds with a negative size dimension. shouldAnimateElevation asks exactly the same two questions joined with an or, including the same cast of r. The header comment even has to explain that the two depend on the same conditions, which tells me the code should be saying it itself.

My plan is to give each of these facts one home. The six rows go into a private createStateListAnimator that takes the same three numbers as j. The two elementary animations become createElevationStep and createTranslationZStep, which own the property, the target and the duration. The resting set gets a short createRestingAnimator that plays those two steps in sequence. The two conditions become usesDelegatePadding and usesSizePadding, named after what they select in f.

For the states I consider a loop over an array of state sets for D, E and F, since they share their values. I decide against it. Three explicit addState calls show the mapping without a reader having to track an index, and the order stays plain. Order matters here because StateListAnimator uses the first state set that matches, so I keep C, D, E, F, G, H exactly as they are registered now and say so in the method comment.

I also avoid building a single set for D, E and F and registering it three times. It would save two objects, but the platform starts and cancels animators per matched state, and one shared AnimatorSet would then be both the one being left and the one being entered when the button goes from D to E. Today each state gets its own set, and the new code still calls createElevationAnimator once for every one of them.

Folding G into createElevationAnimator with a translationZ of 0 is another tempting shortcut. Because the elevation step lasts 0 ms, the visible result would be almost the same. It would still turn a sequential set into a simultaneous one, though, and the task asks for the animations to stay as they are. Keeping a separate method makes the difference deliberate and easy to find, while the durations it relies on come from the shared steps.

Take an elevation of 6, a hovered/focused translationZ of 2 and a pressed one of 4. Under the present lines C animates to 6 and 4, D, E and F to 6 and 2, G to 6 and then 0, and H to 0 and 0. With the new method the rows pass the same pairs: C calls createElevationAnimator with 6 and 4, the next three with 6 and 2, G calls createRestingAnimator with 6, and H passes 0 and 0. In both versions elevation lands at once and translationZ takes 100 ms.

For the conditions, take w false, b true and a size dimension of -10. At present f computes a padding of 5 on every side and shouldAnimateElevation returns true. Afterwards usesDelegatePadding is false and usesSizePadding is true, so f takes the same branch with the same 5 and the check is still true. With a size dimension of 56 both conditions are false, so f falls to its last branch and the check returns false, as it does now.

A size dimension of -1 is worth a thought, because the padding there is 1 / 2 in integer arithmetic, which is 0, while the check is still true. That rules out another design I might reach for, namely having shouldAnimateElevation run f and test whether the padding is greater than zero. It would answer false for -1. Sharing the conditions and not the result avoids that. The evaluation order also holds: w is read first, and the size dimension is only consulted when w is false and b is true.

On compatibility, createElevationAnimator and shouldAnimateElevation are public, so I leave their names, parameters and return types alone and only change what is inside them. j keeps its signature and its guard, and the new animator arrives in the same local variable, so the code after it needs no adjustment. Everything I introduce is private, because no one outside needs the pieces.

Two smaller things follow. The ArrayList import loses its only purpose once the resting set passes its two steps straight to playSequentially, which accepts any number of animators, so the import goes. The header comment says that j builds the animator and lists the conditions inline; it should instead point at the methods that now hold them, or it would send the next reader to the wrong place.

A test should pin down what must not move. With distinct values for the three inputs to j, it can put the button into each state, let the animations finish and compare elevation and translationZ with the table above, which catches any swapped row. A second test should check that f and shouldAnimateElevation agree for w set, for a negative size dimension with b on and off, and for a positive one, with -1 included because its padding rounds to 0. createRestingAnimator is private, so its sequential order is best checked through the child animations of the set, or simply in review.

@@ -1,9 +1,9 @@
 /*
  * FloatingActionButtonImpl variant that drives elevation through a platform StateListAnimator: the
- * overrides l, g, m and i do nothing, and j builds one animator holding an elevation and
- * translationZ set for each of the state sets C to H and installs it on q. The padding in f and
- * the check in shouldAnimateElevation depend on the same two conditions: the delegate's w flag, or
- * b with a negative size dimension.
+ * overrides l, g, m and i do nothing, and j installs on q the animator that createStateListAnimator
+ * builds, which holds an elevation and translationZ set for each of the state sets C to H. The
+ * padding in f and the check in shouldAnimateElevation share the same two conditions,
+ * usesDelegatePadding and usesSizePadding.
  */
 package app.fab;
 
@@ -16,8 +16,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
-
-import java.util.ArrayList;
 
 public final class ElevationFabImpl extends FloatingActionButtonImpl {
   /**
@@ -42,9 +40,9 @@
 
   @Override
   public final void f(Rect rect) {
-    if (((FloatingActionButton.ShadowDelegateImpl) r).this$0.w) {
+    if (usesDelegatePadding()) {
       super.f(rect);
-    } else if (b && q.getSizeDimension() < 0) {
+    } else if (usesSizePadding()) {
       int padding = (0 - q.getSizeDimension()) / 2;
       rect.set(padding, padding, padding, padding);
     } else {
@@ -68,38 +66,8 @@
   public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
     // Rebuilt only while the view still holds the animator set here last
     if (q.getStateListAnimator() == stateAnimator) {
-      StateListAnimator animator = new StateListAnimator();
-
-      // C uses the pressed translationZ, while D, E and F below use the hovered/focused one.
-      AnimatorSet set = createElevationAnimator(elevation, pressedTranslationZ);
-      animator.addState(FloatingActionButtonImpl.C, set);
-
-      set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-      animator.addState(FloatingActionButtonImpl.D, set);
-
-      set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-      animator.addState(FloatingActionButtonImpl.E, set);
-
-      set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-      animator.addState(FloatingActionButtonImpl.F, set);
-
-      // For G, elevation is applied at once and translationZ then animates to 0 over 100 ms,
-      // played one after the other instead of together.
-      set = new AnimatorSet();
-      ArrayList<Animator> animatorCollection = new ArrayList<>();
-      animatorCollection.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
-
-      animatorCollection.add(
-          ObjectAnimator.ofFloat(
-              q, View.TRANSLATION_Z, 0).setDuration(100));
-
-      set.playSequentially(animatorCollection.toArray(new Animator[0]));
-      set.setInterpolator(FloatingActionButtonImpl.x);
-      animator.addState(FloatingActionButtonImpl.G, set);
-
-      // H drops both elevation and translationZ to 0.
-      set = createElevationAnimator(0, 0);
-      animator.addState(FloatingActionButtonImpl.H, set);
+      StateListAnimator animator =
+          createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
 
       // Keeping this reference lets the next j call recognize its own animator and rebuild it with
       // new values.
@@ -118,21 +86,53 @@
   }
 
   /**
+   * Builds the animator that j installs, with a separate set for each state. The order of the
+   * states matters, since the first state set that matches is the one that plays.
+   */
+  private StateListAnimator createStateListAnimator(
+      float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+    StateListAnimator animator = new StateListAnimator();
+    animator.addState(
+        FloatingActionButtonImpl.C, createElevationAnimator(elevation, pressedTranslationZ));
+    animator.addState(
+        FloatingActionButtonImpl.D, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+    animator.addState(
+        FloatingActionButtonImpl.E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+    animator.addState(
+        FloatingActionButtonImpl.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+    animator.addState(FloatingActionButtonImpl.G, createRestingAnimator(elevation));
+    animator.addState(FloatingActionButtonImpl.H, createElevationAnimator(0, 0));
+    return animator;
+  }
+
+  /** Applies elevation first and then brings translationZ to 0, one after the other. */
+  private AnimatorSet createRestingAnimator(float elevation) {
+    AnimatorSet set = new AnimatorSet();
+    set.playSequentially(createElevationStep(elevation), createTranslationZStep(0));
+    set.setInterpolator(FloatingActionButtonImpl.x);
+    return set;
+  }
+
+  /**
    * Elevation is applied instantly with a 0 ms duration while translationZ animates over 100 ms at
    * the same time, both using interpolator x.
    */
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
 
-    set.play(
-            ObjectAnimator.ofFloat(
-                q, "elevation", elevation).setDuration(0))
-        .with(
-            ObjectAnimator.ofFloat(
-                q, View.TRANSLATION_Z, translationZ)
-                .setDuration(100));
+    set.play(createElevationStep(elevation)).with(createTranslationZStep(translationZ));
     set.setInterpolator(FloatingActionButtonImpl.x);
     return set;
+  }
+
+  /** Elevation is always applied at once. */
+  private Animator createElevationStep(float elevation) {
+    return ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0);
+  }
+
+  /** TranslationZ always animates over 100 ms. */
+  private Animator createTranslationZStep(float translationZ) {
+    return ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ).setDuration(100);
   }
 
   @Override
@@ -141,6 +141,16 @@
   }
 
   public final boolean shouldAnimateElevation() {
-    return ((FloatingActionButton.ShadowDelegateImpl) r).this$0.w || (b && q.getSizeDimension() < 0);
+    return usesDelegatePadding() || usesSizePadding();
+  }
+
+  /** Whether f leaves the padding to the superclass. */
+  private boolean usesDelegatePadding() {
+    return ((FloatingActionButton.ShadowDelegateImpl) r).this$0.w;
+  }
+
+  /** Whether f derives the padding from the size dimension, unless usesDelegatePadding holds. */
+  private boolean usesSizePadding() {
+    return b && q.getSizeDimension() < 0;
   }
 }
